The chat push test runs one long sequence on a single notification: it sends Read, then a reply, and only then follows the tap. Reply is therefore never tried on a message that was not marked read first, and the tap is never tried on a notification whose actions nobody used. Those are ordinary ways to use a notification, and a dependency on an earlier action would go unnoticed. We want both situations covered as cases of their own, including that a reply lands directly after the pushed message. The existing sequence and all its checks must stay.

The present test does everything in one method. It gets the notification, checks its text and its two labels, sends the Read action and waits for last-read. Then it builds the typed input, sends Reply and waits for "Merci !" to be the last message. Only after that does it open the content intent. Each step is checked, but each one also inherits the state that the previous steps left behind.

That inheritance is the gap. If Reply worked only because Read had already run on the channel, this test would still pass, because Read always runs first. In the same way, the tap is only followed after a reply has been sent, and the wait before the final assertion is for "Merci !", a text that exists only because of that reply. A user who types an answer straight away, or who simply taps the notification, takes a path that no case covers.

I could reorder the steps in the existing method, but that would only swap one dependency for another, and the sequence as it stands is worth keeping. Sending a second push inside the same method is no better: the notification is fetched with `single()`, so a second one in the shade could break that call, and the app would already carry state from the first round. Separate test methods, each with a notification of its own, express the intent most directly.

Separate methods need the same preparation, from `app.start()` up to the notification being shown. Copying it twice would be noisy, so that stretch becomes a private function, `pushed()`, whose body is the code that is already there. It hands back the user, the channel, the message and the notification in a small private data class. I name its properties after the locals the sequence uses, so destructuring them at the top of the existing test lets its later assertions keep reading `channel.cid`, `user.id` and `message.createdAt` unchanged. Because preparation and checks now sit in different functions, `context` has to be reachable from both, so it moves from a local to a private property of the same name.

Sending a typed reply is the other piece needed twice. The `RemoteInput` handling with `KEY_TEXT_REPLY` moves into an extension on `Notification.Action` that takes the text, and its comment moves along with it, since it explains why the key is used. The existing test then sends "Merci !" through it, with the same intent, the same key and the same `send(context, 0, typed)` call as before.

The new reply case looks the action up by its label, "Répondre", so it does not depend on the position of the action in the array. It waits until the last message is "J'arrive" and then compares the last two texts with the pushed message followed by the reply. That is stricter than looking at the last text alone. Suppose a reply were delivered twice and the channel ended with "Votre commande est prête", "Merci !", "Merci !". The present check reads only the last text, gets "Merci !" and passes. For the same fault in the new case, the last two texts would be "J'arrive" and "J'arrive", which does not equal the expected pair, so the case fails. A duplicate that arrives after the comparison would still slip through, and I accept that.

The tap case uses neither action. It opens the content intent within the app's package, exactly as the sequence does, and waits for the pushed text together with "Envoyer un message". It cannot wait for "Merci !", because nothing has been answered there. Its limit is that the conversation is opened before the app goes to the background, so the channel is probably still the last screen. The case therefore pins that an untouched notification's tap ends on the channel with the message and the composer, not that it navigates there from some other screen.

With three methods instead of one, state on the chat stand-in could matter. The base class probably gives every test a fresh app, but whether the server's channels and devices are also fresh for each test still has to be checked. The preparation expects the device list to hold exactly its own token, so leftovers for the same user would probably show up there first.

What should hold afterwards is simple. The sequence still checks the labels in order, the read marker, the reply and the final screen. Reply also works when Read was never sent, and the tap also works when neither action was used. Only the test class is affected, so nothing changes for the app or for anyone calling it.

@@ -7,6 +7,7 @@
  */
 package io.uad.template
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -17,6 +18,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.getstream.chat.android.client.ChatClient
 import io.getstream.chat.android.client.receivers.NotificationMessageReceiver
+import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.User
@@ -37,8 +39,12 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theDeviceIsRegisteredAndAChatPushIsShownWithReadAndReplyAndItsTapOpensTheChannel() {
+    private data class Pushed(val user: User, val channel: Channel, val message: Message, val notification: Notification)
+
+    private val context: android.content.Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Registers the device and creates a message on the server, then has its push shown while the app is in the background. */
+    private fun pushed(): Pushed {
         app.start()
         // The token is delivered before the conversation opens; the wait below gives registration
         // time to land.
@@ -54,8 +60,20 @@
         app.messaging(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", "stream.chat").putExtra("type", "message.new")
             .putExtra("channel_type", channel.type).putExtra("channel_id", channel.id).putExtra("message_id", message.id))
 
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return Pushed(user, channel, message, notification)
+    }
+
+    // The reply text is attached as remote input under the receiver's reply key, as the system
+    // does when the user types in the notification.
+    private fun Notification.Action.sendTyped(text: String) {
+        val typed = Intent().also { RemoteInput.addResultsToIntent(remoteInputs, it, Bundle().apply { putCharSequence(NotificationMessageReceiver.KEY_TEXT_REPLY, text) }) }
+        actionIntent.send(context, 0, typed)
+    }
+
+    @Test
+    fun theDeviceIsRegisteredAndAChatPushIsShownWithReadAndReplyAndItsTapOpensTheChannel() {
+        val (user, channel, message, notification) = pushed()
         assertEquals("Votre commande est prête", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals(listOf("Marquer comme lu", "Répondre"), notification.actions.map { it.title.toString() })
         // The destructuring relies on the order asserted just above: read first, reply second.
@@ -65,10 +83,7 @@
         // last-read keeps the wait going, since null == false is false.
         compose.awaitUntil { ChatServerStandIn.lastRead(channel.cid, user.id)?.before(message.createdAt) == false }
         assertTrue(!ChatServerStandIn.lastRead(channel.cid, user.id)!!.before(message.createdAt))
-        // The reply text is attached as remote input under the receiver's reply key, as the system
-        // does when the user types in the notification.
-        val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, Bundle().apply { putCharSequence(NotificationMessageReceiver.KEY_TEXT_REPLY, "Merci !") }) }
-        reply.actionIntent.send(context, 0, typed)
+        reply.sendTyped("Merci !")
         compose.awaitUntil { ChatServerStandIn.channel(channel.cid, user.id).messages.last().text == "Merci !" }
         assertEquals("Merci !", ChatServerStandIn.channel(channel.cid, user.id).messages.last().text)
 
@@ -78,4 +93,21 @@
         compose.awaitUntil { shown("Merci !") }
         assertTrue(shown("Votre commande est prête") && shown("Merci !") && shown("Envoyer un message"))
     }
+
+    @Test
+    fun aReplyReachesTheChannelWhenReadWasNotUsedFirst() {
+        val (user, channel, _, notification) = pushed()
+        notification.actions.single { it.title.toString() == "Répondre" }.sendTyped("J'arrive")
+        compose.awaitUntil { ChatServerStandIn.channel(channel.cid, user.id).messages.last().text == "J'arrive" }
+        // The last two are compared, so a reply delivered twice does not pass for one.
+        assertEquals(listOf("Votre commande est prête", "J'arrive"), ChatServerStandIn.channel(channel.cid, user.id).messages.takeLast(2).map { it.text })
+    }
+
+    @Test
+    fun theTapOpensTheChannelWhenNeitherReadNorReplyWasUsed() {
+        val notification = pushed().notification
+        app.open(shadowOf(notification.contentIntent).savedIntent.setPackage(context.packageName))
+        compose.awaitUntil { shown("Votre commande est prête") && shown("Envoyer un message") }
+        assertTrue(shown("Votre commande est prête") && shown("Envoyer un message"))
+    }
 }
